The quantity field in a checkout row takes part in the order only when the plus or minus button is tapped. If someone types a count, the item and the total keep the old quantity, and submitting sends that old quantity while the screen shows another.

Typed counts should behave like button taps: the item and the total follow at once. While the first row's text is not a whole number of at least 1, the total should show "--". Such text in any row should block submitting with a message, and the last valid quantity should return when the field loses focus.

The carts observer builds each row and fills `countEt` with the item's `goods_num`. After that, only the click listeners of `reduce` and `add` write to `goods_num`. Both listeners parse the text, put a new number into the field, copy that number into the item and call `updataUIWithpriceAllTextView`. Nothing reacts when the text changes in any other way.

The listeners already expect text that does not come from the app, because they use `toIntOrNull` and end the click when parsing fails. So `countEt` is probably an editable field, although its layout should be checked to confirm that. If it is editable, the screen offers an input that the order mostly ignores.

Take an item with price 100, quantity 3 and freight 10, the figures from the comment on the total. The total reads 310.0. If the user replaces the 3 with 5 and taps submit, `goods_num` is still 3, the total still says 310.0, and the quantity passed for cart index 0 is 3. The user sees a 5 in the row and gets three. If the user taps plus after typing 5, the item suddenly jumps to 6, because only then is the text read.

With the new code the same typing goes through a `TextWatcher` on `countEt`. Deleting the 3 leaves a blank field, so the total reads "实付：--" and `goods_num` stays 3. Typing 5 sets `goods_num` to 5, and the total becomes 100 × 5 + 10, which is 510.0. Submit then reads 5 from the item, so the row, the total and the request agree.

I considered reading the field only at submit. That would repair the request, but the total would still be wrong while the user decides whether to spend the points. I also considered keeping the write-back in the buttons and adding a watcher beside it. In that case each tap would write the item and compute the total twice. It is simpler to let the text be the single source: the buttons only set the text, and the watcher does the write-back for taps and typing alike.

I need one definition of a valid count, because the watcher, the total, the focus handler and submit all depend on it. `usableCount` parses the text and accepts only values of at least 1. Blank text, a number too large for an `Int`, 0 and negative numbers all give null. The lower limit of 1 matches the floor that `reduce` already applies.

The buttons keep their own parsing with `toIntOrNull` instead of using `usableCount`. At present a typed 0 becomes 1 when plus is tapped, and that is a sensible way out of a bad value. If `add` used the stricter check, that tap would do nothing. `reduce` still changes 3 to 2 and leaves 1 alone.

Plus has no upper bound, and that stays so, since I know of no stock limit to apply. There is one odd case today: typing 2147483647 and tapping plus wraps to -2147483648, which goes into the item and makes the total negative. Under the new rule that text is below 1, so the item keeps 2147483647, the total shows "--" and submit is blocked.

While a text is invalid I want no stale amount on the screen, so `updataUIWithpriceAllTextView` looks at the first row before it computes anything. Only the first row matters there, because the total covers only the first item. The formula and the text format for a valid count stay exactly as they are, and so does the function's name, because it is public and other code may call it.

To check the text outside the row listeners, the activity has to remember its rows, so `countRows` holds the row bindings in cart order. It must be emptied before the total is drawn for a new emission. Otherwise an invalid text in an old row would hide the total for a new cart. I therefore clear the list and the old views first, and then draw the total. At that moment the list is empty, so the total comes from the item, as it does now.

Submit checks every row, although only cart index 0 is sent. A blank or zero quantity anywhere on a confirmation screen is a mistake that the user should settle before continuing. The check comes after the address and payment checks, so their messages keep their precedence, and before `showLoadingUI`, so a refused tap starts nothing. It also moves focus to the offending row, which makes clear what has to be corrected. A cart that arrives with quantity 0 is now refused here as well, which seems right for an exchange order.

When the field loses focus with an invalid text, I put the item's last valid quantity back. This alone would not be enough, because tapping a button in touch mode does not normally take focus away from a text field, so submit needs its own check. There is also a trap in recreating the activity. All rows use the same view id, so restored view state could put one row's text into every row, and the watcher would then write it into every item. Turning off state saving for `countEt` avoids that, and the rebuilt rows take their text from the items.

The row now has more behaviour than fits comfortably inside the observer, so I move its construction into `addCartRow` and its quantity handling into `watchCount`. The watcher is attached after the first `setText`, so building a row does not trigger a recalculation. `CheckoutTest` starts this activity with a cart, and a valid starting quantity produces the same row text and the same total as before.

A test should type 5 into a row that starts at 3 and expect `goods_num` 5 and a total of 510.0 for the figures above. It should then blank the field, expect "实付：--" and an unchanged `goods_num`, and confirm that submit sends no request once an address is chosen. Further cases worth fixing are plus from a typed 0 giving 1, the old quantity returning on focus loss, and a second carts emission leaving only the new rows. Button taps from 3 to 2 and from 1 staying at 1 should be covered too, since those listeners now rely on the watcher.

@@ -1,7 +1,8 @@
 /*
  * Runs a checkout screen where cart items are exchanged for points. The cart list arrives in the
  * launching intent and is stored in the view model's carts LiveData. Its observer builds one row
- * per item, and each row's quantity buttons write back into the item and recompute the total.
+ * per item. Button taps and typing both change the row's quantity field; a usable count there is
+ * written back into the item and recomputes the total, and any other text blocks submit.
  * Address choices and payment results come back over LiveEventBus channels, which fill the view
  * model's addOrder request or move on to the pay-finish route. initAddOrder must run before
  * anything touches viewModel.addOrder, and submit sends only the first cart item.
@@ -9,7 +10,9 @@
 package com.norrodex.videostore.ui.home.view
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.Html
+import android.text.TextWatcher
 import androidx.databinding.DataBindingUtil
 import com.norrodex.common.base.BaseAppBVMActivity
 import com.norrodex.common.bean.MyUserInfos
@@ -34,6 +37,11 @@
     override fun getLayoutId(): Int = R.layout.activity_confirm_ordera
 
     lateinit var coupons : MyUserInfos . Coupons
+
+    // One entry per row in skuLl, in the order of carts, so that the text on screen can be checked
+    // when the total is drawn and when the order is submitted.
+    private val countRows = mutableListOf<LayoutConfirmGoodsPointItemBinding>()
+
     override fun initialize(savedInstanceState: Bundle?) {
         viewModel.setApplication(this)
         // The intent extra is cast to a mutable list; the carts observer registered below renders
@@ -51,45 +59,14 @@
 
         viewModel.carts.observeNonNull(this){data ->
             binding.addressPrice.text = "￥" + data[0].freight
+
+            // Clears old rows so that a new carts emission does not add duplicate rows. This comes
+            // before the total, which looks at the text of the first row.
+            countRows.clear()
+            binding.skuLl.removeAllViews()
             updataUIWithpriceAllTextView()
 
-            // Clears old rows so that a new carts emission does not add duplicate rows.
-            binding.skuLl.removeAllViews()
-            data.forEach { item ->
-                val bindingParam =
-                    DataBindingUtil.inflate<LayoutConfirmGoodsPointItemBinding>(layoutInflater, R.layout.layout_confirm_goods_point_item, binding.contentRl, false)
-                GlideEngine.getInstance().loadImage(this, item.sku_image!!, bindingParam.image)
-                bindingParam.name.text = item.title
-                bindingParam.param.text = item.subtitle
-                bindingParam.price.text = "${item.price}积分"
-                bindingParam.countEt.setText("${item.goods_num}")
-                bindingParam.reduce.setOnClickListener {
-                    // Text that does not parse ends the click; 1 is the floor, so 3 becomes 2
-                    // while 1 stays 1.
-                    val count = bindingParam.countEt.text.toString().toIntOrNull() ?: return@setOnClickListener
-                    if (count > 1) {
-                        bindingParam.countEt.setText("${count - 1}")
-                        // The cart object is changed in place, so carts emits nothing new and the
-                        // total has to be recomputed by hand.
-                        item.goods_num = bindingParam.countEt.text.toString().toInt()
-                        updataUIWithpriceAllTextView()
-                    }
-
-
-                }
-                // There is no upper bound here; any count that parses goes up by one.
-                bindingParam.add.setOnClickListener {
-                    val count = bindingParam.countEt.text.toString().toIntOrNull() ?: return@setOnClickListener
-                    bindingParam.countEt.setText("${count + 1}")
-                    item.goods_num = bindingParam.countEt.text.toString().toInt()
-                    updataUIWithpriceAllTextView()
-
-
-
-                }
-                binding.skuLl.addView(bindingParam.root)
-
-            }
+            data.forEach { item -> addCartRow(item) }
         }
 
         viewModel.goods.observeNonNull(this){
@@ -170,6 +147,14 @@
                         showToast("请选择支付方式")
                         return@applySingleDebouncing
                     }
+                    // Text that is no usable count never reached goods_num, so sending now would
+                    // order a quantity that is not on the screen.
+                    val badRow = countRows.firstOrNull { row -> usableCount(row) == null }
+                    if (badRow != null) {
+                        badRow.countEt.requestFocus()
+                        showToast("请输入正确的兑换数量")
+                        return@applySingleDebouncing
+                    }
                     showLoadingUI(true)
                     // Only cart index 0 is sent; its quantity, price id and goods id are
                     // force-unwrapped and turned into strings.
@@ -196,6 +181,77 @@
     }
 
     /**
+     * Builds the row for one cart item and adds it to skuLl. The buttons only change the text of
+     * countEt; the watcher from watchCount does the rest, just as it does for typed text.
+     */
+    private fun addCartRow(item: GoodsData.Cart) {
+        val row =
+            DataBindingUtil.inflate<LayoutConfirmGoodsPointItemBinding>(layoutInflater, R.layout.layout_confirm_goods_point_item, binding.contentRl, false)
+        GlideEngine.getInstance().loadImage(this, item.sku_image!!, row.image)
+        row.name.text = item.title
+        row.param.text = item.subtitle
+        row.price.text = "${item.price}积分"
+        row.countEt.setText("${item.goods_num}")
+        row.reduce.setOnClickListener {
+            // Text that does not parse ends the click; 1 is the floor, so 3 becomes 2 while 1
+            // stays 1.
+            val count = row.countEt.text.toString().toIntOrNull() ?: return@setOnClickListener
+            if (count > 1) {
+                row.countEt.setText("${count - 1}")
+            }
+        }
+        // There is no upper bound here; any count that parses goes up by one.
+        row.add.setOnClickListener {
+            val count = row.countEt.text.toString().toIntOrNull() ?: return@setOnClickListener
+            row.countEt.setText("${count + 1}")
+        }
+        watchCount(row, item)
+        countRows.add(row)
+        binding.skuLl.addView(row.root)
+    }
+
+    /**
+     * Keeps goods_num and the total in step with the text of countEt, whoever changes it. Text
+     * that is no usable count leaves goods_num at its last value, and that value comes back into
+     * the field when the field loses focus.
+     */
+    private fun watchCount(row: LayoutConfirmGoodsPointItemBinding, item: GoodsData.Cart) {
+        // All rows share one view id, so restored view state could put one row's text into every
+        // row, and the watcher would then write it into every item.
+        row.countEt.isSaveEnabled = false
+        row.countEt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                val count = usableCount(row)
+                if (count != null) {
+                    item.goods_num = count
+                }
+                // The cart object is changed in place, so carts emits nothing new and the total
+                // has to be recomputed by hand.
+                updataUIWithpriceAllTextView()
+            }
+        })
+        row.countEt.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && usableCount(row) == null) {
+                row.countEt.setText("${item.goods_num}")
+            }
+        }
+    }
+
+    /**
+     * The count in the row's field, or null when the text is blank, does not parse or is below 1.
+     */
+    private fun usableCount(row: LayoutConfirmGoodsPointItemBinding): Int? =
+        row.countEt.text.toString().toIntOrNull()?.takeIf { it >= 1 }
+
+    /**
      * Builds a new request object and attaches a listener whose completion callback does nothing.
      */
     private fun initAddOrder() {
@@ -214,8 +270,14 @@
     /**
      * Total = first item's price × its goods_num + its freight; for example, price 100, quantity 3
      * and freight 10 give 310.0, shown with a Double's decimal. Any other items are ignored.
+     * While the first row's field holds no usable count, "--" stands in place of the number.
      */
     fun updataUIWithpriceAllTextView() {
+        val firstRow = countRows.firstOrNull()
+        if (firstRow != null && usableCount(firstRow) == null) {
+            binding.priceAllTextView.text = "实付：--"
+            return
+        }
         var price = viewModel.carts.value?.get(0)?.price!!.toDouble() * viewModel.carts.value?.get(0)?.goods_num!! +
                  viewModel.carts.value?.get(0)?.freight!!
             binding.priceAllTextView.text = ("实付：" + price)
